Looking a car up today means knowing in advance whether the text is a plate number or a VIN, because each has its own call and result type. The two paths, action/vin for plates and action/vininfo for VINs, are also easy to confuse. We want one lookup that takes whatever the user typed, picks the right endpoint, and tells the caller which kind of result came back. A VIN typed in lower case, or with spaces or hyphens, should still be treated as a VIN. Blank text should send no request. The existing calls must keep working unchanged.

The interface offers two separate lookups. getAutoByCarNumber requests action/vin/{number} and returns CarNumberSearchResultRemote, while getAutoByVin requests action/vininfo/{vin} and returns VinSearchResultRemote. Nothing here helps a caller choose between them, so any screen with a single search field has to carry its own rule for what counts as a VIN. The paths make a mistake easy, since the one that contains the plain word vin is the one for plate numbers.

The decision belongs next to these two calls, because this is where the difference between the endpoints is known. The rule I want is the standard VIN shape: 17 characters, digits and Latin letters, without I, O and Q. Text that fits goes to getAutoByVin, and everything else goes to getAutoByCarNumber. Plate formats vary too much to describe with a pattern, so treating the plate as the fallback is safer than trying to recognise it.

The combined lookup becomes an extension function, searchAuto, and not a method with a body inside GarageService. Retrofit builds the implementation of the interface and expects HTTP annotations on its methods. A Kotlin method with a default body only works there if the compiler emits a real JVM default method, and that depends on the build settings. An extension avoids the question. ApiService names GarageService, probably as a supertype, in which case the extension can be called on an ApiService instance as well.

The two endpoints return unrelated types, so the function needs a common return type. I use a sealed class, GarageAutoSearchResult, with the cases ByCarNumber and ByVin. A caller can then branch with an exhaustive when and read the right response model without casting. Returning Any or a pair of nullable results would let a caller forget one case or face a state where both are null. Each case also carries the text that was actually sent, which matters because the VIN may differ from what the user typed.

Take the input wvwzzz-1jz-xw000001. If a caller hands it to getAutoByCarNumber today, the request goes to action/vin/wvwzzz-1jz-xw000001, which is the plate endpoint. If the caller does know that it is a VIN, getAutoByVin still sends it in lower case and with the hyphens. With searchAuto, whitespace and hyphens are dropped and the letters become upper case, which gives WVWZZZ1JZXW000001. That is 17 permitted characters, so the request goes to action/vininfo/WVWZZZ1JZXW000001 and the result is ByVin.

Now take AB 12/34 with a space at each end. The text is trimmed to AB 12/34, and the VIN candidate AB12/34 has only seven characters, one of them a slash, so it does not match. The plate endpoint receives the trimmed text with its inner space and slash intact, and the existing path encoding turns it into AB%2012%2F34. I deliberately do not strip separators or change case for plates, because I do not know how the server compares them. The cleaned form is used only when the whole candidate has the shape of a VIN.

Blank input needs a decision of its own. An empty plate number would produce a request to action/vin/ with nothing after the slash, which cannot identify a car. searchAuto returns null in that case and makes no call, so null means that there was nothing to search for. It does not mean that the server found no car. Failures from either endpoint still reach the caller as they do from the direct calls, because searchAuto catches nothing.

Some inputs still go to the plate endpoint although the user meant a VIN: a mistyped one containing the letter O, one that is a character short, or an older chassis number that does not have 17 characters. I accept that, because the shape alone cannot settle those cases. getAutoByVin remains available with the same signature for a caller that already knows what it has. The comments on both direct calls should say which kind of text each path expects, and the header comment should mention the combined lookup.

Tests can use a fake GarageService that records its calls. They should pin down that the hyphenated lower-case VIN reaches getAutoByVin in its cleaned form, and that 16 or 18 characters, or a 17-character text containing O, reach getAutoByCarNumber. They should also check that a plate keeps its inner space and slash, that the user token is passed through on both routes, and that a text of spaces returns null without any call.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes, lists and summarizes the user's garage cars, and looks a car up by plate number
  * or VIN. Every call carries the user token in X-User-Token. The list and stats filters are
- * optional queries and are left out when null.
+ * optional queries and are left out when null. searchAuto takes free text and chooses between the
+ * plate number and VIN lookups itself.
  */
 package com.allera.pro.core.network.api
 
@@ -19,6 +20,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 17 digits and Latin letters; I, O and Q are never used in a VIN. */
+private val VIN_PATTERN = Regex("[0-9A-HJ-NPR-Z]{17}")
+
+/**
+ * Answer of searchAuto. The case tells which lookup was made, and number or vin is the text that
+ * was sent to the server.
+ */
+sealed class GarageAutoSearchResult {
+
+    data class ByCarNumber(
+        val number: String,
+        val result: CarNumberSearchResultRemote
+    ) : GarageAutoSearchResult()
+
+    data class ByVin(
+        val vin: String,
+        val result: VinSearchResultRemote
+    ) : GarageAutoSearchResult()
+
+}
+
 interface GarageService {
 
     @PUT("garage")
@@ -35,7 +57,8 @@
 
     /**
      * number is percent-encoded into a single path segment, so a space becomes %20 and a slash
-     * becomes %2F rather than starting a new segment.
+     * becomes %2F rather than starting a new segment. Despite its path, this call expects a plate
+     * number and not a VIN.
      */
     @GET("action/vin/{number}")
     suspend fun getAutoByCarNumber(
@@ -43,6 +66,9 @@
         @Path("number") number: String
     ): CarNumberSearchResultRemote
 
+    /**
+     * vin is sent exactly as given. Use searchAuto for text typed by the user.
+     */
     @GET("action/vininfo/{vin}")
     suspend fun getAutoByVin(
         @Header("X-User-Token") userToken: String?,
@@ -72,3 +98,25 @@
     ): GarageStatResponseRemote
 
 }
+
+/**
+ * Looks a car up by whatever the user typed. Text that has the shape of a VIN once whitespace and
+ * hyphens are dropped goes to getAutoByVin in upper case; any other text is trimmed and goes to
+ * getAutoByCarNumber. Returns null, without a request, when query is blank.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+suspend fun GarageService.searchAuto(
+    userToken: String?,
+    query: String
+): GarageAutoSearchResult? {
+    val number = query.trim()
+    if (number.isEmpty()) return null
+
+    val vin = number.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+    return if (VIN_PATTERN.matches(vin)) {
+        GarageAutoSearchResult.ByVin(vin, getAutoByVin(userToken, vin))
+    } else {
+        GarageAutoSearchResult.ByCarNumber(number, getAutoByCarNumber(userToken, number))
+    }
+}
